The HTTP handler has a RequestFailed hook for subclasses, but nothing ever calls it. A sender can report a connection error (code 1) or a success (code 2). It has no way to say that the request reached the server but failed, and still hand over the server's reply.

Any such message currently falls through and is ignored. Worse, the loading dialog cannot be cancelled, so it stays on screen forever. The handler needs a distinct failure message that closes the dialog and delivers the reply body, if there is one, to RequestFailed.

Today handleMessage switches on msg.what and knows three codes. Code 0 logs and calls start. Code 1 dismisses the progress dialog if it is showing and calls connectError. Code 2 dismisses the dialog, casts msg.obj to String, logs it and calls succeed(String). Every other value lands in the default branch, which only breaks. The class also declares RequestFailed(String), succeed(JSONObject) and failed(JSONObject) as hooks, and the comment above them says handleMessage calls only start, connectError and succeed(String). RequestFailed is a hook that subclasses can override but that never fires.

That gap matters because of how the dialog is built. showLoadingDialog1 sets both setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says it stays open until code 1 or 2 arrives. Suppose a sender wants to report that the server answered with an error, and picks a new code for it. That message hits the default branch, the dialog is never dismissed, and the user is stuck behind a screen they cannot close. Reusing code 1 is no answer either. connectError shows a network-error toast and receives only the raw Message, which mislabels a server-side failure as a connectivity problem.

So I want a code 3 that mirrors code 2. It dismisses the dialog the same guarded way, then hands a String body to RequestFailed. The hook already exists with a String parameter, so the new code can deliver straight to it. Subclasses that already override RequestFailed start receiving calls once a sender uses code 3. Subclasses that do not override it get the empty default, so nothing visible happens beyond the dialog closing. I considered routing failures to failed(JSONObject) instead. That would mean parsing the body here and deciding what to do with replies that are not JSON, which is a separate decision. Passing the string keeps this handler as a dispatcher, the same role it plays for code 2.

The body of a failure is less predictable than a success body. A server may send nothing, and a sender may only know that the request failed. Code 2 does a hard cast and throws on anything that is not a String. For code 3 I prefer to accept null and to treat any non-String object as no body, passing null to RequestFailed rather than crashing after the dialog has closed. The doc comment on RequestFailed needs to say that the argument may be null, so overrides check for it.

Two examples show the behaviour. Take a message with what = 3 and obj = "{\"code\":500}". Under the present lines it reaches default, the dialog stays open and no hook runs. Under the new lines the dialog is dismissed, the body is logged with "http request failed." in front, and RequestFailed receives "{\"code\":500}". Take a message with what = 3 and obj = Integer 404. Today it is also silently dropped. With the change the dialog closes and RequestFailed receives null. Codes 0, 1 and 2 and the default branch keep exactly the lines they have now, so existing callers see no difference. A subclass such as the result activity's anonymous handler keeps working unchanged.

Several comments become false and must be updated. The class header lists the codes and says showLoadingDialog1 opens the dialog that codes 1 and 2 close. The hook comment names the methods handleMessage calls. The inline comment at the top of the switch lists the codes. The doc comment on showLoadingDialog1 also mentions codes 1 and 2, and I update it to include code 3.

I do not touch removeBOM. The connection utility already strips the mark before building the reply, probably for failure bodies too. Any code that later sends code 3 should do the same, which still has to be checked when such a sender is written.

A test should pin down four things. A code 3 message with a String body dismisses a showing dialog and calls RequestFailed with that exact string. A code 3 message with a null obj or an Integer obj calls RequestFailed with null and does not throw. Code 2 still delivers its string to succeed(String). An unknown code such as 4 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches numbered HTTP progress messages to hooks that subclasses can override. Code 0 calls
  * start. Code 1 closes any loading dialog and reports a connection error. Code 2 closes the dialog
- * and passes the String body to succeed. Because it uses the default Handler constructor, it runs
- * on the looper of the thread that created it. showLoadingDialog1 opens the dialog that codes 1
- * and 2 close.
+ * and passes the String body to succeed. Code 3 closes the dialog and passes the body of a failed
+ * request, or null if there is none, to RequestFailed. Because it uses the default Handler
+ * constructor, it runs on the looper of the thread that created it. showLoadingDialog1 opens the
+ * dialog that codes 1, 2 and 3 close.
  */
 package com.syrirex.http;
 
@@ -29,7 +30,7 @@
 
     /**
      * The dialog has no content, and neither touch nor back can cancel it, so it stays open until
-     * a message with code 1 or 2 arrives.
+     * a message with code 1, 2 or 3 arrives.
      */
     public void showLoadingDialog1() {
         progressDialog = new AlertDialog.Builder(context).create();
@@ -44,8 +45,8 @@
     }
 
     /**
-     * These are hooks for subclasses; handleMessage itself calls only start, connectError and
-     * succeed(String).
+     * These are hooks for subclasses; handleMessage itself calls only start, connectError,
+     * succeed(String) and RequestFailed(String).
      */
     protected void succeed(JSONObject http) {
 
@@ -59,6 +60,10 @@
 
     }
 
+    /**
+     * Called for code 3, after the loading dialog is closed. The argument is the reply body of the
+     * failed request, or null when the message carried no String body.
+     */
     protected void RequestFailed(String http) {
 
     }
@@ -86,7 +91,7 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // 0: start, 1: error, 2: success with string body
+        // 0: start, 1: error, 2: success with string body, 3: request failed with optional body
         switch (msg.what) {
             case 0:
                 Log.d(context.getClass().getSimpleName(),
@@ -112,6 +117,17 @@
                         "http connection return." + http);
                 succeed(http);
                 break;
+            case 3:
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // msg.obj may be null for code 3; anything that is not a String counts as no body.
+                String body = msg.obj instanceof String ? (String) msg.obj : null;
+                Log.e(context.getClass().getSimpleName(),
+                        "http request failed." + body);
+                RequestFailed(body);
+                break;
             default:
                 break;
         }
